On the organization sign-up screen, pressing the keyboard's next action on the name, code or email field checks the whole form. Someone who has just typed a name gets errors on fields they have not reached yet, and the cursor is never taken to the following field. Next should check only the field it was pressed on, then go on to the following field if that one is fine and stay put if not. A failed check of the whole form should still mark every failing field, and should leave the cursor on the first of them, so people can work from top to bottom.

The trouble sits in the default branch of onEditorAction. When the action is IME_ACTION_NEXT, the code calls validateForm with the whole organization request, ignores the result and returns true. That one call does two unhelpful things. It judges fields the person has not reached yet, and because the action is consumed, the platform's own step to the following field never happens.

The first effect follows from how validateForm is built. It runs the name, code, email and contact validators one after another and never stops early, so that every error shows at once. That is right when someone asks to proceed with the form, and wrong when they have only finished the first field. The validation itself is sound; it is simply called at the wrong moment.

Take a concrete case. Someone types "Harbor Clinic" as the name, leaves the rest empty and presses next. Under the present lines the name passes and the blank code passes, but the blank email shows its error and makes the result false, and the blank contact number probably does the same. Nothing in the branch reacts to that result. The person has done everything correctly so far and is met with complaints about the bottom half of the form.

With the new lines the same key press runs only the name check. It passes, so focus goes to the code field and nothing else on the form is touched. Pressing next there with the code still blank passes too, since a blank code is accepted, and focus goes to the email field. Pressing next on the blank email shows the email error, and the cursor does not go on to the contact field.

The smallest repair would be to validate the single field and return false when it passes, leaving the platform to find the next focusable view. I decide against that because the platform's search depends on how the layout is arranged, while the form already has a settled order in code: name, code, email, contact. I also need that order for a second purpose, so stating it once and using it for both is the steadier choice.

The second purpose is where the cursor ends up after a full check fails. Today validateForm only returns a boolean and says nothing about focus. The error helper is handed the input as well as its layout, so it probably requests focus itself, in which case the last failing field would win; that still has to be checked. In either case nothing in validateForm picks the first failing field, which is where someone correcting the form would want to start.

So validateForm becomes a loop over the fields in form order. It still calls the check for every field, remembers the first one that fails, and requests focus on it once the loop is over. Doing this after all the checks matters: if showing an error does move focus, the final request still decides. The return value keeps its meaning, true only when no field failed, and its signature stays as it is.

The order of operands in the loop condition deserves care. The field check has to come first and the test for an already remembered field second. Written the other way round, short-circuiting would skip the remaining checks as soon as one field failed, and the later errors would no longer appear. I note this in the comment, because swapping the two looks harmless.

For a full check with a good name, a blank code, a blank email and a good contact number, the present code shows the email error and returns false without choosing a field. The new code shows the same error, returns the same false and puts the cursor on the email field. If the contact number were also blank, both fields would fail and the cursor would still land on email, because it comes earlier in the form.

To check one field I need a way from the view to its validator. I compare the view with the bound inputs directly instead of switching on ids, since the editor action hands me the very view the listener was set on. The last case, the contact number, is the fall-through. That is safe because the method is only given views taken from the ordered fields or views the editor listener was attached to, and those are the same four.

That last point is also why I set the editor action listener by looping over the ordered fields instead of in four separate lines. The set of fields that can report a next action then cannot drift from the set that has a place in the order. The loop runs in the same place during view creation, after the click listeners are set, and by then the binding it needs exists.

Moving on looks up the current field in the order and focuses the one after it. The loop stops before the last entry, so the contact field can never lead past the end of the array. The contact field has its own case in onEditorAction in any event, so it does not reach this path. I still return true for the next action whether or not the check passes, otherwise the platform could advance the cursor away from a field that has just failed.

For callers very little changes. The navigation presenter opens this screen through newInstance() and is unaffected. The next button still goes through validateForm and still navigates only on true; the one thing it gains is the cursor landing on the first failing field. The file header, the note on the binding and the comment in onClick should mention the new behaviour, because each describes who uses the binding or what validation does.

A test should pin down a few things. Next on a valid name should focus the code field and leave the email layout without an error. Next on a blank email should show the email error and leave the contact field unfocused. A full check with a blank email and a blank contact number should mark both, return false and focus email. A fully valid form should return true and leave focus where it is.

@@ -3,7 +3,10 @@
  * on to the admin sign-up screen. Values are read from the CreateOrganizationRequest held by the
  * OrganizationPresenter that is bound to the layout. Both the next button and the keyboard's done
  * action on the contact field run validateForm, and navigateToSignupAdmin is only reached when it
- * returns true. While subscribed to EventBus, between onStart or onResume and onPause,
+ * returns true. When it returns false, the first failing field in form order gets the focus. The
+ * keyboard's next action on the other fields checks only the field it was pressed on and moves to
+ * the following one if that check passes.
+ * While subscribed to EventBus, between onStart or onResume and onPause,
  * onEditTextEvent clears a field's error when an event for that field arrives. Every length limit
  * is read from a string resource and parsed as an integer.
  */
@@ -42,8 +45,8 @@
  */
 public class SignupOrganizationFragment extends GroupFilterFragment implements View.OnClickListener ,TextView.OnEditorActionListener {
     /**
-     * Set in onCreateView; the validators and onEditTextEvent all use it, so they must not run
-     * before the view exists.
+     * Set in onCreateView; the validators, the moves between fields and onEditTextEvent all use
+     * it, so they must not run before the view exists.
      */
     CreateOrganizationBinding binding;
     private OrganizationPresenter viewModel;
@@ -87,10 +90,10 @@
         binding.orgContactInput.addTextChangedListener(new EditTextWatcher(context, binding.orgContactInput));
         binding.nextButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
-        binding.orgNameInput.setOnEditorActionListener(this);
-        binding.orgCodeInput.setOnEditorActionListener(this);
-        binding.orgEmailInput.setOnEditorActionListener(this);
-        binding.orgContactInput.setOnEditorActionListener(this);
+        // Every field that has a place in the form order reports its keyboard actions here.
+        for (EditText formField : getFormFields()) {
+            formField.setOnEditorActionListener(this);
+        }
         // The contact field is left out of the emoji filter. setFilters replaces the whole filter
         // array, so any filters set on these fields beforehand are dropped.
         EditText[] emojiDisabledFields = {binding.orgNameInput, binding.orgCodeInput, binding.orgEmailInput};
@@ -110,7 +113,8 @@
 
         switch (view.getId()) {
             case R.id.btnNext:
-                // validateForm shows an error on every failing field before navigation is refused.
+                // validateForm shows an error on every failing field and focuses the first of them
+                // before navigation is refused.
                 if (validateForm(viewModel.getOrganizationRequest())) {
                     navigateToSignupAdmin();
                 }
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Method to validate full form
+     * Method to validate full form. If any field fails, the first failing one gets the focus.
      *
      * @param request - Request Object of navigation from Sign up
      * @return boolean - true if all fields are validate else false.
@@ -203,20 +207,55 @@
 
         // Every validator runs, even after an earlier one fails, so all errors show at once. For
         // example, with a valid name, a blank code, a blank email and a valid contact, the code
-        // passes, the email shows its error, and the result is false.
-        boolean valid = validateOrganizationName(request.getOrganizationName());
-
-        if (!validateOrganizationCode(request.getOrganizationCode())) {
-            valid = false;
-        }
-        if (!validateEmail(request.getOrganizationEmail())) {
-            valid = false;
-        }
-        if (!validateContactNo(request.getOrganizationContactNo())) {
-            valid = false;
-        }
-
-        return valid;
+        // passes, the email shows its error and gets the focus, and the result is false.
+        EditText firstInvalidField = null;
+        for (EditText formField : getFormFields()) {
+            // validateField has to stay the first operand, otherwise the fields after the first
+            // failing one would not be checked.
+            if (!validateField(formField, request) && firstInvalidField == null) {
+                firstInvalidField = formField;
+            }
+        }
+
+        // Focus is requested after all checks, so showing a later error cannot take it away.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the input fields in the order in which the form is filled in. Both the full check
+     * and the keyboard's next action follow this order.
+     *
+     * @return EditText[] - name, code, email and contact fields
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{binding.orgNameInput, binding.orgCodeInput, binding.orgEmailInput, binding.orgContactInput};
+    }
+
+    /**
+     * Method to validate a single field of the form
+     *
+     * @param field   - one of the fields returned by getFormFields
+     * @param request - Request Object holding the values of the form
+     * @return boolean - true if  field is validate else false.
+     */
+    private boolean validateField(TextView field, CreateOrganizationRequest request) {
+
+        if (field == binding.orgNameInput) {
+            return validateOrganizationName(request.getOrganizationName());
+        }
+        if (field == binding.orgCodeInput) {
+            return validateOrganizationCode(request.getOrganizationCode());
+        }
+        if (field == binding.orgEmailInput) {
+            return validateEmail(request.getOrganizationEmail());
+        }
+        // Only the contact field is left.
+        return validateContactNo(request.getOrganizationContactNo());
     }
 
     /**
@@ -333,6 +372,23 @@
         return true;
     }
 
+    /**
+     * Moves the focus to the field that follows the given one in form order.
+     *
+     * @param currentField - field that is being left
+     */
+    private void moveToNextField(TextView currentField) {
+
+        EditText[] formFields = getFormFields();
+        // The last field has no follower, so the loop ends before it.
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i] == currentField) {
+                formFields[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
@@ -351,10 +407,13 @@
                 }
                 break;
             default:
-                // On the other fields, the next action validates the whole form and consumes the
-                // action, so the default next handling does not run.
+                // On the other fields, the next action checks only the field it was pressed on and
+                // moves on if that field is valid. The action is consumed either way, so the
+                // default next handling cannot leave a field that has just failed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    validateForm(viewModel.getOrganizationRequest());
+                    if (validateField(textView, viewModel.getOrganizationRequest())) {
+                        moveToNextField(textView);
+                    }
                     return true;
                 }
                 break;
